Each time the harness settles on a screen it writes the face and landmark pictures to the same fixed files under target/start, so every step overwrites the one before. After a run with several taps and slider moves, only the last screen's pictures survive, and there is no way to compare how the editor looked before and after a given step. Every settled screen, the start and each step, should leave its own picture, named so that files sort in step order. Pictures left behind by an earlier run should not be mistaken for this run's.

The harness starts MainActivity, settles, then runs each argument after the photo path as a step and settles again. Settling idles the looper, follows any started activity, prints the screen's words and, for faceView and landmarkView when shown, draws the view into a bitmap and writes it to target/start/ plus the view name plus .png. The comment above that loop says so plainly: each view goes to a fixed file that the next settle overwrites. So a run of five steps writes faceView.png six times and keeps only the sixth.

That defeats the most useful thing a step-by-step harness can offer for an image editor. Slider moves and taps exist to see what each one does to the picture, but the only picture left is the final one. To see an intermediate state today you have to rerun with a shorter argument list, once per step you care about.

What I want is one picture per settled screen, numbered by step. settle already runs once for the start and once after each step, and the loop in run already counts steps with i starting at 1, since args[0] is the photo. So the natural number is 0 for the initial settle and i after step i. I pass it to settle as a parameter rather than keeping a counter field that settle increments itself. A parameter keeps the number tied to the argument index, so the step line printed with "> " and the file written just after it carry the same number, and nothing depends on settle being called exactly once per step.

The file name becomes the step, zero-padded to two digits, a dash and the view name, for example 03-faceView.png. Padding keeps the files in step order in a plain directory listing for up to 99 steps; past that the names still work and stay distinct, they just stop sorting neatly, which is acceptable for a harness driven by hand. The path is still printed after each write, so the printed output shows which file belongs to which screen.

I also pull the output directory into a single constant, since both run, to clear it, and settle, to write into it, now need it. It stays target/start, resolved to an absolute path as before, so the printed paths look as they do now apart from the name.

Clearing matters once files accumulate. With fixed names an old run's pictures were simply overwritten. With numbered names, a run of ten steps followed by a run of three would leave 04 through 10 from the first run sitting beside the new files, and someone reading the directory would take them for the current run. So before MainActivity is built, run deletes every .png directly in that directory. That includes old faceView.png and landmarkView.png from before this change, which would now be stale too. I only match .png files at the top level and leave anything else alone; listFiles returns null when the directory does not exist yet, which happens on a first run, so that case is guarded and the later mkdirs in settle still creates it.

An alternative would be a per-run subdirectory, say stamped with the time. That avoids deleting anything but makes the newest pictures harder to find and lets the directory grow without bound. Another would be an argument that asks for a snapshot at chosen points, but every step argument already has a meaning, and a new word there could collide with a view's tag or shown text that find falls back to. Saving at every settle needs no new syntax.

Taking two examples: with arguments photo.jpg and back, the present lines write target/start/faceView.png after the start and overwrite the same file after back, so one file remains. With the new lines the start writes 00-faceView.png and the back step writes 01-faceView.png, if the view is still shown then. With arguments photo.jpg, brightness=40 and brightness=80, today only the picture at 80 survives; afterwards 00-, 01- and 02-faceView.png hold the original, the picture at 40 and the picture at 80. With no arguments at all, the launcher path, only 00 files are written, or none if neither view is shown.

Nothing else changes: the words, the toast line, the "started:" and "==" lines and the "> " echo of each step are printed exactly as before, and a view that is not shown is still not written. The header comment and the comment above the save loop describe the old overwriting behaviour or the single picture, so each is updated to say what now happens.

To check it, a run with two steps should leave exactly the 00, 01 and 02 files for each shown view and nothing else in the directory, even when a longer run came before it; the numbers in the file names should match the step positions printed with "> ", and the pictures for a slider step should differ from the one before it.

@@ -1,7 +1,8 @@
 // The app's start under Robolectric: MyApplication, then MainActivity from its launcher intent, or
 // from a SEND of an image/* file when a photo is given, following each activity that is started.
 // Each further argument is a tap (a view's id name, tag or word, NAME/N/.. for its N-th child), a
-// slider move (NAME=PROGRESS) or back. Prints each screen's words and writes the editor's picture as a PNG.
+// slider move (NAME=PROGRESS) or back. Prints each screen's words and writes the editor's picture as a PNG
+// for the start and for every step, numbered by step so that a run leaves one picture per screen.
 package elvevik.facemackup.editor;
 
 import android.app.Activity;
@@ -40,6 +41,12 @@
      */
     private Activity current;
 
+    /**
+     * Where the pictures are written. Its PNG files are removed at the start of each run so that
+     * every picture in it belongs to the current run.
+     */
+    private static final File OUT = new File("target/start").getAbsoluteFile();
+
     public static void main(String[] args) {
         System.setProperty("start.args", String.join("\n", args));
         JUnitCore.main(Start.class.getName());
@@ -55,8 +62,16 @@
             intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(args[0]).getAbsoluteFile()));
         }
+        // Pictures from an earlier run are removed first. Their numbers could run past this run's
+        // last step and would otherwise be taken for its pictures.
+        File[] old = OUT.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         current = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle();
+        settle(0);
         for (int i = 1; i < args.length; i++) {
             System.out.println("> " + args[i]);
             // back is checked before the split result. A NAME=PROGRESS step splits into two parts
@@ -69,7 +84,7 @@
             } else {
                 find(step[0]).performClick();
             }
-            settle();
+            settle(i);
         }
     }
 
@@ -95,9 +110,10 @@
     }
 
     /**
-     * Runs what was posted, opens the activity that was started, and shows the screen.
+     * Runs what was posted, opens the activity that was started, and shows the screen. The step
+     * numbers the pictures: 0 for the start and N after the N-th step argument.
      */
-    private void settle() throws Exception {
+    private void settle(int step) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Asking the application covers starts from any activity. An intent with no component,
         // such as an implicit share, is printed but not opened.
@@ -120,14 +136,14 @@
         StringBuilder words = new StringBuilder();
         describe(current.getWindow().getDecorView(), words);
         System.out.println(words);
-        // Only these two views are saved, each to a fixed file under target/start that the next
-        // settle overwrites.
+        // Only these two views are saved, each to a file under OUT named by the step and the view,
+        // such as 03-faceView.png, so that a later step does not overwrite an earlier picture.
         for (String name : new String[]{"faceView", "landmarkView"}) {
             View view = current.findViewById(current.getResources().getIdentifier(name, "id", current.getPackageName()));
             if (view != null && view.isShown()) {
                 Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new android.graphics.Canvas(picture));
-                File file = new File("target/start/" + name + ".png").getAbsoluteFile();
+                File file = new File(OUT, String.format("%02d-%s.png", step, name));
                 file.getParentFile().mkdirs();
                 picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
                 System.out.println(name + ": " + file);
